Alerts shown through the base activity overwrite each other. When a screen asks for a second alert while one is still open, the shared dialog's message and button type are silently replaced. The first alert is never read, and whatever its button was meant to trigger is lost. This is a real risk wherever alerts carry a button type that drives a follow-up action.

Alerts requested while another is open should wait their turn and appear, in order, once the current one is closed. Waiting alerts should survive a screen rotation, and should not pop up over a screen that is finishing.

Today every alert goes through one shared `AlertDialogFragment`, kept in the private field `alertDialog` and registered under `alertTag`. Both `showAlertButton` and `showAlertTitleButton` set the message, and for the title variant also the title, then call `setPositiveText(buttonText, type)` on that instance. They call `show` only if `isDialogActive()` is false. The comment says it outright: a call while the dialog is showing replaces its content instead of opening a second dialog.

That design avoids stacked dialogs, but it loses information. Some screens pass a meaningful button type: one passes 1 after an accident notice, another passes 9 for a notification message. The type is probably what the dialog reports back when its button is pressed. Suppose `showAlertButton(a, accept, 1)` is open and some other path calls `showAlert(b, null)`. Today the dialog shows `b` with the accept text and type -1. The user never reads `a`, and pressing the button reports -1 instead of 1. The root cause is that the activity keeps only one set of alert contents, the dialog's own, with nowhere to hold a second request.

What I want is a first-in, first-out queue of requested alerts held by the activity. A request goes straight to the dialog only when nothing is showing and nothing is already waiting. Otherwise it goes to the end of the queue. When the shared dialog closes, the next entry is applied to it and shown. Each entry carries everything the public methods receive: message, button text after the null fallback, button type, and for the title variant the title.

I considered a second dialog fragment per request, each under its own tag. That goes against the existing "one alert per activity under a fixed tag" idea. It would also leave `onResume`'s single `alertDialog.showPending` call with several fragments to look after. I also considered draining the queue only from the next `show` call or from `onResume`. But then a waiting alert would sit unseen until something unrelated happened, which is hardly better than losing it.

So I need to know when the shared dialog goes away. The class cannot change `AlertDialogFragment`, but it can watch its own fragment manager. `FragmentManager.FragmentLifecycleCallbacks` is part of the androidx fragment library the class already imports. A dismissed dialog fragment is removed from the manager and detached, so `onFragmentDetached` with `f == alertDialog` is a good signal. I register the callbacks at the end of `onCreate`, after the dialogs are set up and the saved queue is restored, non-recursively, since the alert lives in the activity's own manager.

I do not show the next alert from inside the callback. The detach happens while the manager is executing the dismiss transaction. The flag behind `isDialogActive()` is probably cleared in the fragment's own dismiss path, which may or may not have run yet. Instead I post a `Runnable` to a main-looper `Handler`. That needs imports for `android.os.Handler` and `android.os.Looper`, plus `java.util.ArrayList` for the queue. The posted step checks four things before it shows anything: the queue is not empty, the dialog is not active, the activity is not finishing, and `getSupportFragmentManager().isStateSaved()` is false.

The state-saved check matters. A dismiss can also happen while the activity is going to the background, and committing a new dialog then would lose state or throw. In that case the entry just stays queued. `onResume` already calls `alertDialog.showPending` to bring back an alert requested while stopped. Right after that I try the queue again, through the same checked step. If `showPending` has just put a dialog back on screen, `isDialogActive()` should report it and the queue waits. I expect that is how the flag behaves, but it still has to be checked against `AlertDialogFragment`.

The finishing check covers screens where the alert's button ends the activity. A queued alert should not flash over a closing screen. Activity destruction also detaches the alert, inside `super.onDestroy()`, which would post a step for a dead activity. So a new `onDestroy` calls super first, then removes the pending runnable and unregisters the callbacks.

Rotation is the other edge. The queue is an instance field, so a recreation would drop it. A new `onSaveInstanceState` writes each entry as a small `Bundle`, using `putCharSequence` so styled text keeps its spans, into a parcelable list under a key built from `keyPrefix`. `onCreate` reads the list back when `savedInstanceState` is not null, and `onResume` then shows the head of the queue once the screen is in front. The key and this bundle layout exist only inside this class, so nothing outside depends on them.

The title needs care so that visible behaviour does not change beyond the queueing. Today `showAlertButton` never touches the title, so a title set earlier by `showAlertTitle` stays on the shared dialog, as the comment on `showAlertTitleButton` says. Each entry therefore records whether it came from a title call. Only those entries call `setTitle`, even with a null title, exactly as `showAlertTitleButton` does now. Entries from the plain variant leave whatever title is there.

The public signatures stay as they are. The null button-text fallback to `R.string.dialog_accept` still happens inside the public methods before the entry is built. The immediate path still applies message, optional title and positive text, then calls `show(getSupportFragmentManager(), alertTag)` only when the dialog is not active, just as before. The `buttonIntiation == -1 ? -1 : buttonIntiation` expression always yields its input, so the entry simply stores the value.

Here are two examples. `showAlertButton(a, accept, 1)` followed by `showAlert(b, null)` while `a` is open gives, today, one dialog showing `b` with type -1. With the queue, `a` stays with type 1. When it is dismissed, the detach callback posts the step and `b` appears with the accept text and -1. In the second example, `showAlertTitle(t, m, null)` is followed by `showAlert(n, x)` while the first is open. `n` waits, and when it appears it still carries title `t`, matching today's title carry-over.

The comment above `showAlertButton` becomes false and needs rewriting to describe queueing. The comment on `showAlertTitleButton` should say it shares that queueing and that the title persists for later calls that set none. The `onResume` addition and the `onDestroy` ordering also deserve short comments.

A test should pin down several things. Two alerts requested back to back show one after the other, in order, each with its own button type. An alert requested while the activity is stopped, with another pending, appears after resume and not before. The queue survives a recreation through saved state. Nothing from the queue is shown once the activity is finishing. Finally, a plain alert queued behind a titled one keeps the earlier title.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.DialogFragment;
@@ -17,6 +19,8 @@
 import pelsanor.android.directseguros.dialog2.AlertDialogFragment;
 import pelsanor.android.directseguros.dialog2.LoadingDialogFragment;
 
+import java.util.ArrayList;
+
 /**
  * Activity base con métodos de comunicación.
  */
@@ -37,6 +41,40 @@
      */
     protected static final String alertTag = keyPrefix + "Alert";
     private AlertDialogFragment alertDialog;
+
+    /**
+     * Clave para guardar las alertas pendientes.
+     */
+    private static final String pendingAlertsKey = keyPrefix + "PendingAlerts";
+
+    /**
+     * Alertas solicitadas mientras otra estaba en pantalla, en orden de llegada.
+     */
+    private final ArrayList<PendingAlert> pendingAlerts = new ArrayList<>();
+
+    /**
+     * Handler del hilo principal para mostrar la siguiente alerta tras cerrar la actual.
+     */
+    private final Handler alertHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showNextAlertRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextAlert();
+        }
+    };
+
+    private final FragmentManager.FragmentLifecycleCallbacks alertLifecycleCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                    // The shared alert leaves the manager when it is dismissed. The next queued
+                    // alert is shown once that transaction has finished.
+                    if (f == alertDialog) {
+                        alertHandler.post(showNextAlertRunnable);
+                    }
+                }
+            };
 
     /**
      * Instancia de Activity.
@@ -87,6 +125,13 @@
         alertDialog.setCancelable(false);
         alertDialog.showPending(getSupportFragmentManager());
         loadingDialog.showPending(getSupportFragmentManager());
+
+        // Alerts still waiting when the activity was recreated are shown again from onResume.
+        if (savedInstanceState != null) {
+            restorePendingAlerts(savedInstanceState);
+        }
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(alertLifecycleCallbacks,
+                false);
     }
 
 
@@ -98,10 +143,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> saved = new ArrayList<>();
+        for (PendingAlert alert : pendingAlerts) {
+            saved.add(alert.toBundle());
+        }
+        outState.putParcelableArrayList(pendingAlertsKey, saved);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // super.onDestroy detaches the alert, which posts the next one for an activity that no
+        // longer exists. That post is dropped; the queue itself survives in the saved state.
+        alertHandler.removeCallbacks(showNextAlertRunnable);
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(alertLifecycleCallbacks);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         loadingDialog.showPending(getSupportFragmentManager());
         alertDialog.showPending(getSupportFragmentManager());
+        // Alerts queued while the activity was stopped, or kept across a recreation, are shown
+        // once the screen is back in front.
+        showNextAlert();
         System.currentTimeMillis();
         AnalyticsTracker.getInstance().resumeLifecycleTracking(this);
     }
@@ -163,18 +230,13 @@
     public void showAlertButton(CharSequence message, CharSequence buttonText, int buttonIntiation) {
 
         // A null button text falls back to the accept string. The single shared alertDialog is
-        // reused, so a call while it is showing replaces its content instead of opening a second
-        // dialog.
+        // reused; a call while it is showing is queued and shown after the current alert is
+        // dismissed, so no alert is lost and each keeps its own button type.
         if (buttonText == null) {
             buttonText = getString(R.string.dialog_accept);
         }
 
-        AlertDialogFragment dialog = alertDialog;
-        dialog.setMessage(message);
-        dialog.setPositiveText(buttonText, buttonIntiation == -1 ? -1 : buttonIntiation);
-
-        if (!alertDialog.isDialogActive())
-            alertDialog.show(getSupportFragmentManager(), alertTag);
+        requestAlert(new PendingAlert(null, false, message, buttonText, buttonIntiation));
     }
 
     /**
@@ -198,19 +260,13 @@
      */
     public void showAlertTitleButton(CharSequence title, CharSequence message, CharSequence buttonText, int buttonTipeIni) {
 
-        // Same fallback and reuse as showAlertButton. The title also stays on the shared dialog
-        // for later calls.
+        // Same fallback and queueing as showAlertButton. The title also stays on the shared
+        // dialog for later calls that do not set one.
         if (buttonText == null) {
             buttonText = getString(R.string.dialog_accept);
         }
 
-        AlertDialogFragment dialog = alertDialog;
-        dialog.setMessage(message);
-        dialog.setTitle(title);
-        dialog.setPositiveText(buttonText, buttonTipeIni == -1 ? -1 : buttonTipeIni);
-
-        if (!alertDialog.isDialogActive())
-            alertDialog.show(getSupportFragmentManager(), alertTag);
+        requestAlert(new PendingAlert(title, true, message, buttonText, buttonTipeIni));
     }
 
     /**
@@ -230,4 +286,106 @@
 
         dialogFragment.show(transaction, "dialog");
     }
+
+    /**
+     * Muestra la alerta o la deja en cola si ya hay otra en pantalla.
+     *
+     * @param alert Alerta a mostrar.
+     */
+    private void requestAlert(PendingAlert alert) {
+        // Alerts never replace each other: while one is showing, or earlier ones are still
+        // waiting, the new one goes to the end of the queue.
+        if (alertDialog.isDialogActive() || !pendingAlerts.isEmpty()) {
+            pendingAlerts.add(alert);
+            return;
+        }
+        presentAlert(alert);
+    }
+
+    /**
+     * Muestra la siguiente alerta pendiente si no hay ninguna en pantalla.
+     */
+    private void showNextAlert() {
+        if (pendingAlerts.isEmpty() || alertDialog.isDialogActive() || isFinishing()
+                || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        presentAlert(pendingAlerts.remove(0));
+    }
+
+    /**
+     * Aplica la alerta al diálogo compartido y lo muestra.
+     *
+     * @param alert Alerta a mostrar.
+     */
+    private void presentAlert(PendingAlert alert) {
+        alertDialog.setMessage(alert.message);
+        if (alert.withTitle) {
+            alertDialog.setTitle(alert.title);
+        }
+        alertDialog.setPositiveText(alert.buttonText, alert.buttonType);
+
+        if (!alertDialog.isDialogActive())
+            alertDialog.show(getSupportFragmentManager(), alertTag);
+    }
+
+    /**
+     * Recupera las alertas pendientes guardadas.
+     *
+     * @param savedInstanceState Estado guardado de la activity.
+     */
+    private void restorePendingAlerts(Bundle savedInstanceState) {
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(pendingAlertsKey);
+        if (saved == null) {
+            return;
+        }
+        for (Bundle bundle : saved) {
+            pendingAlerts.add(PendingAlert.fromBundle(bundle));
+        }
+    }
+
+    /**
+     * Alerta a la espera de ser mostrada.
+     */
+    private static class PendingAlert {
+
+        private static final String keyTitle = "title";
+        private static final String keyWithTitle = "withTitle";
+        private static final String keyMessage = "message";
+        private static final String keyButtonText = "buttonText";
+        private static final String keyButtonType = "buttonType";
+
+        final CharSequence title;
+        final boolean withTitle;
+        final CharSequence message;
+        final CharSequence buttonText;
+        final int buttonType;
+
+        PendingAlert(CharSequence title, boolean withTitle, CharSequence message,
+                     CharSequence buttonText, int buttonType) {
+            this.title = title;
+            this.withTitle = withTitle;
+            this.message = message;
+            this.buttonText = buttonText;
+            this.buttonType = buttonType;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putCharSequence(keyTitle, title);
+            bundle.putBoolean(keyWithTitle, withTitle);
+            bundle.putCharSequence(keyMessage, message);
+            bundle.putCharSequence(keyButtonText, buttonText);
+            bundle.putInt(keyButtonType, buttonType);
+            return bundle;
+        }
+
+        static PendingAlert fromBundle(Bundle bundle) {
+            return new PendingAlert(bundle.getCharSequence(keyTitle),
+                    bundle.getBoolean(keyWithTitle),
+                    bundle.getCharSequence(keyMessage),
+                    bundle.getCharSequence(keyButtonText),
+                    bundle.getInt(keyButtonType, -1));
+        }
+    }
 }
